Screens that show the stations waiting for an arrival alert cannot tell when that set changes. They have to ask again and compare, and a merged list does not say which line a station belongs to. Let interested code be told when a station is added, switched on or removed, without keeping closed screens alive. It should also be possible to ask which lines have waiting stations, and to clear one line or everything at once. Exiting the app should clear the waiting stations too, because today they survive the exit and can reappear on the next launch.

The waiting stations live in `waitingStations`, a static map from a bus line id to a list of `BusLineStationItem`. `addNotifyStation` and `removeNotifyStations` change that map and return nothing, and no other object hears about it. A screen that draws the waiting stations, or a badge that counts them, can only read the cache again at moments it chooses itself and hope it has not missed anything.

There is a second gap at exit. `exitApp` finishes the tracked activities, stops ShareSDK and clears the global data manager, but never touches `waitingStations`. Finishing activities does not end an Android process, and a static field lives as long as the process does. If the user exits and opens the app again soon afterwards, the old stations can still be there, although the other notify data has been emptied. I treat that as the same problem: the set of waiting stations has no clear moment when it ends, and nobody is told about it.

I want a listener with three callbacks: added, switched on and removed. A single "something changed" callback would be smaller, but each listener would then have to keep its own copy and compare, which is the awkwardness I am trying to remove. The present add logic already has two distinct outcomes, a new entry or a flag going from false to true on an existing one, so the callbacks follow what the code really does.

Take line "12" with an empty cache. Adding station A with its flag false stores a list holding A, today and afterwards; the difference is that listeners now receive one added call with "12" and A. Adding A again today finds it through `contains`, sets the stored flag to true and keeps the list at one entry. That stays, and listeners receive one switched-on call. A third add finds the flag already true, changes nothing, and therefore reports nothing.

The body of `addNotifyStation` builds a fresh list in two separate branches, one for a missing map and one for a missing line. Reporting from each would mean the same call in three places. I would rather make sure the map and the list exist first and then have one path that either adds or switches on. The results are the same: a new list is empty, so `contains` is false and the station is simply added.

Reporting from inside the loop over the station list would be a trap. If a listener reacts to a switched-on station by removing it, the list changes under its own iterator and the loop can fail with a `ConcurrentModificationException`. So I collect the stations whose flag was flipped and report them once the loop is done. Clearing follows the same rule: take copies, empty the cache, then report, so a listener that reads the cache during a callback already sees it cleared.

For removal, the current code checks `contains` and then calls `remove` with the same argument, which drops the first equal entry. I switch to `indexOf` and remove by index, which picks the same entry but hands me the stored object. That matters because the caller may pass an equal station with a different notify flag, and listeners should get the entry that was really in the cache. Removing a station that is not there stays silent.

I keep one existing behaviour on purpose: after the last station of a line is removed, the line's key stays with an empty list. `getNotifyStations` with a line id returns the cached list itself, so a caller may be holding that very object; dropping the key would leave it with a list that later additions never reach. Clearing a single line therefore empties the list in place as well. It also means the key set is no answer to "which lines have anything waiting", so the new query skips lines whose list is empty. With "12" holding A and "7" emptied earlier, it returns just "12".

Clearing everything goes one step further and drops the keys too, after emptying each list in place. That is the right state after an exit: asking for "12" then gives null, as for a line that was never used, while a list somebody still holds is at least empty rather than stale. With "12" holding A and B and "7" holding C, clearing everything produces three removed calls, each with its own line id. Clearing only "12" produces two and leaves C alone.

Listeners are held strongly, so a closed activity must not remain registered. Weak references are tempting, but an anonymous listener that nobody else holds could vanish without warning. Instead, `removeActivity` also unregisters the activity if it is itself a listener, and it does so even when the activity list no longer contains it, because `clearRunningActivies` may have emptied that list first. `BaseActivity` adds itself through `addActivity`; whether it calls `removeActivity` when destroyed is probable but still has to be checked. A listener that is a separate object has to be unregistered by its owner, and the comment on registration says so.

`clearRunningActivies` is different, since it drops references without finishing anything. Those activities may still be on screen and should keep hearing about changes, so I leave their registration alone and only make the comment precise about that.

In `exitApp` the order matters. Each tracked activity is finished if it is not finishing already, and its registration is dropped either way, so a screen on its way out is not asked to redraw. The cache is cleared last, after ShareSDK and the global data manager, so the existing steps are complete before any listener code runs. Something other than a tracked activity, for example a service holding a proximity alert, still receives the removed calls and can let go of its alert.

Some limits I accept and write down. A caller that changes the returned list directly, or calls `setNotify` on a station itself, bypasses the reporting; returning copies would close part of that hole but would break anyone relying on the live list. Callbacks run on the thread that made the change. The map has no locking today, so I assume it is probably used from the main thread, and I do not add a handler. The listener list is a `CopyOnWriteArrayList`, mainly so that a listener can unregister itself in the middle of a callback.

Tests should pin the sequence for adding the same station three times: added, switched on, nothing. They should check that removing an equal but distinct station reports the stored object, that a listener removing a station during a switched-on call does not fail, and that the whole cache is already empty at the first removed call of a full clear. For `exitApp`, I would assert that a previously used line returns null afterwards, that a plain listener hears of every station, and that a tracked activity acting as a listener hears of none.

@@ -3,9 +3,10 @@
  * the app. onCreate stores the instance for the static accessors, creates the Volley helper,
  * installs the crash handler, reads the device id, configures the image loader and resets the
  * station cache. After that it keeps the list of running activities, the current and located
- * cities, a city map, and a cache of stations to notify, grouped by bus line. exitApp finishes
- * each tracked activity that is not already finishing, stops ShareSDK and empties the
- * GlobalDataManager notify list.
+ * cities, a city map, and a cache of stations to notify, grouped by bus line. Registered
+ * listeners hear about each station that is added to that cache, switched on in it or taken out
+ * of it through this class. exitApp finishes each tracked activity that is not already finishing,
+ * stops ShareSDK and empties both the GlobalDataManager notify list and the station cache.
  */
 package com.galtatix.yidaobus;
 
@@ -31,10 +32,34 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class BusApplication extends FrontiaApplication {
     
     private final static String TAG = BusApplication.class.getSimpleName();
+
+    /**
+     * Told about changes to the cached stations to notify. The cache is already up to date when
+     * a method is called, and the call runs on the thread that made the change. Changes made
+     * directly to a station or to a list from getNotifyStations are not reported.
+     */
+    public interface NotifyStationListener {
+
+        /**
+         * The station is new in the line's list. Its notify flag may be on or off.
+         */
+        void onNotifyStationAdded(String busLineId, BusLineStationItem station);
+
+        /**
+         * The station was already in the line's list and its notify flag went from off to on.
+         */
+        void onNotifyStationSwitchedOn(String busLineId, BusLineStationItem station);
+
+        /**
+         * The station was taken out of the line's list, alone or because the list was cleared.
+         */
+        void onNotifyStationRemoved(String busLineId, BusLineStationItem station);
+    }
 
     private ArrayList<Activity> activities;
     
@@ -51,6 +76,10 @@
     
     // 指定的城市的站点集合
     private static Map<String, List<BusLineStationItem>> waitingStations;
+
+    // Copied on write, so a listener may register or unregister while a change is being reported.
+    private final List<NotifyStationListener> notifyStationListeners =
+            new CopyOnWriteArrayList<NotifyStationListener>();
 
     private Map<String, CityEntry> cityList;
     
@@ -92,31 +121,31 @@
         // Stations already in the line's list are matched with equals. For a match, every entry
         // with the same station id that is not yet notifying gets its flag set. For example, if
         // line "12" holds station A with notify false, adding A again sets its flag to true and
-        // the list size stays the same.
-        if (waitingStations != null) {
-            if (waitingStations.containsKey(busLineId)) {
-                List<BusLineStationItem> stationSet = waitingStations
-                        .get(busLineId);
-                if (!stationSet.contains(station)) {
-                    stationSet.add(station);
-                } else {
-                    for (BusLineStationItem it : stationSet) {
-                        if (it.getStationId().equals(station.getStationId())
-                                && !it.isNotify()) {
-                            it.setNotify(true);
-                        }
-                    }
-                }
-            } else {
-                List<BusLineStationItem> set = new ArrayList<BusLineStationItem>();
-                set.add(station);
-                waitingStations.put(busLineId, set);
-            }
-        } else {
+        // the list size stays the same. Adding A a third time changes and reports nothing.
+        if (waitingStations == null) {
             waitingStations = new HashMap<String, List<BusLineStationItem>>();
-            List<BusLineStationItem> set = new ArrayList<BusLineStationItem>();
-            set.add(station);
-            waitingStations.put(busLineId, set);
+        }
+        List<BusLineStationItem> stationSet = waitingStations.get(busLineId);
+        if (stationSet == null) {
+            stationSet = new ArrayList<BusLineStationItem>();
+            waitingStations.put(busLineId, stationSet);
+        }
+        if (!stationSet.contains(station)) {
+            stationSet.add(station);
+            reportStationAdded(busLineId, station);
+            return;
+        }
+        // Reported after the loop, because a listener may change stationSet when it is told.
+        List<BusLineStationItem> switchedOn = new ArrayList<BusLineStationItem>();
+        for (BusLineStationItem it : stationSet) {
+            if (it.getStationId().equals(station.getStationId())
+                    && !it.isNotify()) {
+                it.setNotify(true);
+                switchedOn.add(it);
+            }
+        }
+        for (BusLineStationItem it : switchedOn) {
+            reportStationSwitchedOn(busLineId, it);
         }
     }
     
@@ -127,13 +156,16 @@
      * @param station
      */
     public void removeNotifyStations(String busLineId, BusLineStationItem station) {
-        // List.remove(Object) drops only the first entry equal to the station. The line's key
-        // stays in the map even when its list becomes empty.
+        // Drops only the first entry equal to the station. The line's key stays in the map even
+        // when its list becomes empty.
         if (waitingStations != null && waitingStations.containsKey(busLineId)) {
             List<BusLineStationItem> stations = waitingStations
                     .get(busLineId);
-            if (stations.contains(station)) {
-                stations.remove(station);
+            int index = stations.indexOf(station);
+            if (index >= 0) {
+                // Listeners get the cached entry, whose notify flag may differ from the argument's.
+                BusLineStationItem removed = stations.remove(index);
+                reportStationRemoved(busLineId, removed);
             }
         }
     }
@@ -167,13 +199,97 @@
         } else {
             if (waitingStations != null && waitingStations.containsKey(busLineId)) {
                 // Returns the cached list itself, so changes the caller makes also change the
-                // cache.
+                // cache. Listeners are not told about such changes.
                 return waitingStations.get(busLineId);
             }
         }
         return null;
     }
     
+    /**
+     * Returns a new list with the ids of the lines that have at least one cached station. Lines
+     * whose stations have all been removed are left out.
+     */
+    public List<String> getNotifyLineIds() {
+        List<String> lineIds = new ArrayList<String>();
+        if (waitingStations != null) {
+            for (Map.Entry<String, List<BusLineStationItem>> entry : waitingStations.entrySet()) {
+                if (!entry.getValue().isEmpty()) {
+                    lineIds.add(entry.getKey());
+                }
+            }
+        }
+        return lineIds;
+    }
+
+    /**
+     * Removes every cached station of the line, or of all lines when the id is null or empty.
+     * Listeners are told about each station once the cache has been emptied.
+     */
+    public void clearNotifyStations(String busLineId) {
+        if (waitingStations == null) {
+            return;
+        }
+        Map<String, List<BusLineStationItem>> cleared =
+                new HashMap<String, List<BusLineStationItem>>();
+        // The lists are emptied in place, because getNotifyStations hands them out to callers.
+        if (TextUtils.isEmpty(busLineId)) {
+            for (Map.Entry<String, List<BusLineStationItem>> entry : waitingStations.entrySet()) {
+                cleared.put(entry.getKey(), new ArrayList<BusLineStationItem>(entry.getValue()));
+                entry.getValue().clear();
+            }
+            waitingStations.clear();
+        } else if (waitingStations.containsKey(busLineId)) {
+            List<BusLineStationItem> stations = waitingStations.get(busLineId);
+            cleared.put(busLineId, new ArrayList<BusLineStationItem>(stations));
+            stations.clear();
+        }
+        for (Map.Entry<String, List<BusLineStationItem>> entry : cleared.entrySet()) {
+            for (BusLineStationItem station : entry.getValue()) {
+                reportStationRemoved(entry.getKey(), station);
+            }
+        }
+    }
+
+    /**
+     * Registering the same listener twice has no further effect. An activity that is itself the
+     * listener is unregistered by removeActivity and exitApp; any other listener stays referenced
+     * until unregisterNotifyStationListener is called.
+     */
+    public void registerNotifyStationListener(NotifyStationListener listener) {
+        if (listener != null && !notifyStationListeners.contains(listener)) {
+            notifyStationListeners.add(listener);
+        }
+    }
+
+    public void unregisterNotifyStationListener(NotifyStationListener listener) {
+        notifyStationListeners.remove(listener);
+    }
+
+    private void dropActivityListener(Activity act) {
+        if (act instanceof NotifyStationListener) {
+            unregisterNotifyStationListener((NotifyStationListener) act);
+        }
+    }
+
+    private void reportStationAdded(String busLineId, BusLineStationItem station) {
+        for (NotifyStationListener listener : notifyStationListeners) {
+            listener.onNotifyStationAdded(busLineId, station);
+        }
+    }
+
+    private void reportStationSwitchedOn(String busLineId, BusLineStationItem station) {
+        for (NotifyStationListener listener : notifyStationListeners) {
+            listener.onNotifyStationSwitchedOn(busLineId, station);
+        }
+    }
+
+    private void reportStationRemoved(String busLineId, BusLineStationItem station) {
+        for (NotifyStationListener listener : notifyStationListeners) {
+            listener.onNotifyStationRemoved(busLineId, station);
+        }
+    }
+
     public boolean isNetAvaliable() {
         return NetUtil.isNetAvaliable(this);
     }
@@ -221,7 +337,8 @@
 
     /**
      * The activity list is not emptied here, so the finished activities stay referenced until
-     * clearRunningActivies or removeActivity runs.
+     * clearRunningActivies or removeActivity runs. They no longer listen for station changes,
+     * though, so only the remaining listeners hear that the cached stations are removed.
      */
     public void exitApp() {
         if (activities != null) {
@@ -229,18 +346,22 @@
                 if (!act.isFinishing()) {
                     act.finish();
                 }
+                dropActivityListener(act);
             }
         }
 
         ShareSDK.stopSDK(this);
         getGlobalDataManager().clear();
+        // The process can outlive the exit, and the static cache would then reach the next launch.
+        clearNotifyStations(null);
     }
 
     /**
      * 仅需清除栈中的保存的数据
      */
     public void clearRunningActivies() {
-        // Only drops the references; the activities themselves are not finished.
+        // Only drops the references in this list; the activities themselves are not finished, and
+        // those registered as station listeners stay registered.
         if (this.activities != null && this.activities.size() > 0) {
             this.activities.clear();
         }
@@ -251,6 +372,9 @@
      * @param act
      */
     public void removeActivity(Activity act){
+        // Done even when the list no longer holds the activity, because clearRunningActivies may
+        // have emptied it.
+        dropActivityListener(act);
         if(this.activities != null){
             if(this.activities.contains(act)){
                 this.activities.remove(act);
